The test data helper can only create services in the enabled state: every row it writes gets the state ENABLE, and nothing lets a test change it afterwards. That leaves tests unable to set up the situations where a service is not enabled, such as checking that the service tree, lookups or bill handling treat such a service differently. Tests should be able to create a fresh service in a chosen state and move an existing one to another state. Every current caller must keep getting enabled services exactly as today.

The helper seeds a fixed category with three services and also creates further services on demand through `service(serviceType, permViewCtrl, manager)`. Both paths go through the private `def`, which writes a row into T_JP_ServiceDefinition with a MERGE. The node type, service type, view-control flag and manager are parameters, but the state column is the literal 'ENABLE' inside the VALUES list. So every service a test can set up is enabled, and the helper offers no way to change that afterwards.

This is a real gap for a data helper whose job is to put the host database into the states the service layer reacts to. The state column exists because the portal distinguishes enabled services from others. A test that wants to check how the tree, a lookup or a bill behaves for a service that is not enabled has no way to build that input. It would have to write its own SQL against the table, which duplicates the path, level and display-name conventions that `def` already encodes.

The smallest faithful fix is to treat the state like the other columns. `def` gets a `state` parameter, the literal in the VALUES list becomes a placeholder, and the argument goes between `serviceType` and `permViewCtrl`. That position follows the column order FServiceType, FState, FDocCount, FPermViewCtrl. FDocCount keeps its literal 0, so the count of placeholders and the count of arguments both grow by exactly one. The seed calls pass the enabled value explicitly. I keep that value in one private constant, `ENABLE`, so the seed and the default overload cannot drift apart. I also considered a separate `def` overload that defaults the state, but with only a handful of internal calls, passing the value explicitly reads more honestly.

On the public side, the existing three-argument `service` stays with its name, signature and javadoc unchanged. It now delegates to a new four-argument overload that takes the state string and otherwise does what the old body did: random "ist-" id, parent CAT, node type URL. I take the state as a plain string and not a boolean "enabled" flag. The only value the code spells out is ENABLE, and I do not want the helper to guess what the host writes for the other states. The caller passes whatever FState value its scenario needs.

I also add a small `state(serviceId, state)` method that runs an UPDATE on FState for one FId. Some scenarios start from an enabled service and then change it, for example creating a bill while the service is enabled and checking what happens once it no longer is. Re-running the MERGE through `def` would do the same, but only for ids created by the helper, and it would rewrite every other column as well. The javadoc warns against using it on the seeded CAT, SVC1, SVC2 or SVC3. `seed` runs once per JVM behind the `done` flag, so changing one of those rows would leak into every later test that expects them enabled.

Two examples. `service("WORKFLOW", 0, null)` today writes a row with FState 'ENABLE'. Afterwards it goes through the overload with ENABLE and writes the same row with the same value, now as a bound parameter. `service("WORKFLOW", 0, null, s)` for some state string `s` other than ENABLE writes the same row except that FState holds `s`, which was impossible before. `state(id, s)` on an id from `service` leaves that row's other columns as they were and changes only FState.

Nothing callers rely on changes. `seed()`, `ROOT` and `CAT` keep their values, the seeded rows end up byte for byte as before, and the tree test still finds ROOT first and CAT among the nodes. `bill`, `start` and `approve` are untouched.

A test for this should create a service with a non-ENABLE state and check that the service layer reports that state, or leaves it out where only enabled services count. It should also create an enabled one, flip it with `state`, and check that the change shows up, while the seeded services still read as enabled.

@@ -13,32 +13,43 @@
 public final class IServiceData {
     public static final String ROOT = "iservice-root", CAT = "ist-cat", SVC1 = "ist-svc1", SVC2 = "ist-svc2", SVC3 = "ist-svc3";
     private static boolean done;
+    private static final String ENABLE = "ENABLE";
 
     private IServiceData() {
     }
 
     public static synchronized void seed() throws Exception {
         if (!done) {
-            def(CAT, ROOT, "CATEGORY", null, 0, null);
-            def(SVC1, CAT, "URL", "OTHER", 0, "cEuCjfmo5MZaWRZDrvayNlVTRVI=");
-            def(SVC2, CAT, "URL", "WORKFLOW", 1, null);
-            def(SVC3, CAT, "URL", "WORKFLOW", 0, null);
+            def(CAT, ROOT, "CATEGORY", null, 0, null, ENABLE);
+            def(SVC1, CAT, "URL", "OTHER", 0, "cEuCjfmo5MZaWRZDrvayNlVTRVI=", ENABLE);
+            def(SVC2, CAT, "URL", "WORKFLOW", 1, null, ENABLE);
+            def(SVC3, CAT, "URL", "WORKFLOW", 0, null, ENABLE);
             done = true;
         }
     }
 
-    private static void def(String id, String parent, String type, String serviceType, int permViewCtrl, String manager) throws Exception {
+    private static void def(String id, String parent, String type, String serviceType, int permViewCtrl, String manager, String state) throws Exception {
         HostDb.update("MERGE INTO T_JP_ServiceDefinition (FId, FCreator, FLastUpdater, FNodeLevel, FNodeOrder, FNodePath, FParentNodeId, FDisplayName, FNodeType,"
-                + " FServiceType, FState, FDocCount, FPermViewCtrl, FManagerId, FWorkflowImg, FDescription) KEY(FId) VALUES (?, 'x', 'x', ?, 90, ?, ?, ?, ?, ?, 'ENABLE', 0, ?, ?, ?, ?)",
+                + " FServiceType, FState, FDocCount, FPermViewCtrl, FManagerId, FWorkflowImg, FDescription) KEY(FId) VALUES (?, 'x', 'x', ?, 90, ?, ?, ?, ?, ?, ?, 0, ?, ?, ?, ?)",
                 id, ROOT.equals(parent) ? 1 : 2, "/" + ROOT + (ROOT.equals(parent) ? "" : "/" + CAT) + "/" + id, parent,
-                "{\"en\":\"" + id + "\",\"zh_CN\":\"" + id + "\",\"zh_TW\":\"" + id + "\"}", type, serviceType, permViewCtrl, manager, "img-" + id, "About " + id);
+                "{\"en\":\"" + id + "\",\"zh_CN\":\"" + id + "\",\"zh_TW\":\"" + id + "\"}", type, serviceType, state, permViewCtrl, manager, "img-" + id, "About " + id);
     }
 
     /** A new enabled service in the category; returns its id. */
     public static String service(String serviceType, int permViewCtrl, String manager) throws Exception {
+        return service(serviceType, permViewCtrl, manager, ENABLE);
+    }
+
+    /** A new service in the category in the given state (the FState value as the host stores it); returns its id. */
+    public static String service(String serviceType, int permViewCtrl, String manager, String state) throws Exception {
         String id = "ist-" + UUID.randomUUID();
-        def(id, CAT, "URL", serviceType, permViewCtrl, manager);
+        def(id, CAT, "URL", serviceType, permViewCtrl, manager, state);
         return id;
+    }
+
+    /** Moves an existing service into the given state; meant for services made by service(), since the seeded ones are shared by all tests. */
+    public static void state(String serviceId, String state) throws Exception {
+        HostDb.update("UPDATE T_JP_ServiceDefinition SET FState = ? WHERE FId = ?", state, serviceId);
     }
 
     /** A bill of the service saved in the host (the listener registered at start writes its instance); returns its id. */
